When an error row carries a DECT address, the display parameters added to it can be wrong or never arrive. An address too short to name a shelf makes the whole call fail. One that names no port is shown as port 0, and when the slot cannot be worked out a port name is still looked up for slot -1.

Each part should be shown only when the address really provides it, and a bad part must not cost the row its others. A port id that is present should still appear when the slot is unknown, but without a port name. Complete addresses must give the same parameters as today.

The header comment of this class promises that each display parameter is skipped on its own when its parsing fails. The code keeps that promise for only one kind of failure. The shelf, the slot and the port are each read in their own try block and each fall back to -1, but the three blocks disagree about what they catch and what they treat as missing. That disagreement is the cause of the first two symptoms in the task.

The shelf is the harshest case. The code parses the address and reads element 1 without checking the length, and it catches only NumberFormatException. If the parsed array has a single element, aid[1] raises ArrayIndexOutOfBoundsException, which passes straight through that catch and out of addErrorParam. The row then loses the slot, board and port parameters as well. The caller, which is only trying to describe an error, gets a second error on top of the first.

The port has the opposite problem. Its block checks that the array is longer than 3 before reading element 3, but when the array is shorter it simply leaves port at its initial 0. Zero is not -1, so the code goes on to add a portid of 0 and to look up a name for port 0. Someone reading the row is told about a port that the address never mentioned. For an error that concerns a whole board, this points at the wrong thing.

The third gap sits between the slot and the port. When the slot fails, slotid is -1 and boardtype stays 0, as the comment there says. The port part does not look at that, so getPortName is called with slot -1 and board type 0. Whatever the configuration data returns for such a combination, it cannot be the name of the port in the address.

I want one rule for reading a numeric element of a parsed address: it is invalid if there is no parsed address, if the array is too short, or if the text is not a number. A small private helper taking the array and an index expresses this once, and both the shelf and the port go through it. Adding a length check to the shelf block and an else branch to the port block would also work, but it leaves two hand-written versions of the same rule, and two versions can drift apart.

With the helper in place there is no reason to parse the address twice. I parse it once before the shelf is read and keep the array for the port. Today the second parse sits under a catch of Exception while the first sits under a catch of NumberFormatException, so the same call is treated as fragile in one spot and not in the other. I take the broader catch for the single parse, log as the code already does, and set the array to null so that the helper reports both elements as invalid.

The slot needs the same treatment. It comes from getNMSlotStr, which receives the raw address and not the parsed array, so the helper cannot cover it. That method probably splits the address in a similar way and may then also fail on a short one with something other than a NumberFormatException; this still has to be checked. Widening its catch to Exception makes the slot as tolerant as the port already is. The drawback is that a genuine programming error there ends up in the log and not at the caller, which I accept for code that only decorates an error row.

For an unresolved slot I considered dropping the port parameters altogether. I decide against it, because the port id is read from the address itself and stays correct without a slot. Only the name depends on slotid and boardtype. So portid is still added whenever the port is valid, and portname additionally requires a known slot. This fits the idea that each part stands or falls on its own.

Take a parsed address of three elements with "1" as the shelf, and a slot that resolves to 3. Today the row gets subrackID "Subrack1", the board parameters for slot 3, then portid "0" and a port name looked up for port 0. Under the new lines the subrack and board parameters are the same, and neither portid nor portname is added. With a fourth element of "5", both versions add portid "5" and the name for slot 3 and port 5.

Now take an address that parses to a single element. Today the read of element 1 throws and nothing after it runs. Under the new lines the shelf is -1, so subrackID is skipped, the slot is tried, and the port is skipped because the array is too short. If the slot fails too, the row merely has no address parameters. No log entry is written for an element that is simply absent, since an address without a port is an ordinary thing; text that is not a number is still logged with the existing message.

The signature of addErrorParam stays as it is, so the IPA beans that call it with neid and rowError need no change. What they can notice is that portid and portname are now absent in some rows where they used to be present. Any message text that expects a port id for every row would have to cope with that, which is worth checking. I also name the -1 marker, because it is now shared by several places, and the two element positions, and bring the header comment into line with the new behaviour.

Tests should pin down the complete address first, with the same parameters in the same order as now. After that come a board-level address that yields no port parameters, a one-element address that does not throw, a non-numeric shelf that leaves the port untouched, and a non-numeric port that leaves the shelf untouched. The last case is an unresolved slot with a valid port, where portid is present, portname is absent and getPortName is never asked about slot -1. An explicit port of "0" also deserves a case, since it must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Adds display parameters to one error row of an NE. It adds the NE name when the row has a "neid"
  * parameter. When a "DECT" address is present, it also adds subrack, board type, board name, port
- * id and port name, taken from that address and the configuration data. Each part is skipped on
- * its own when its parsing fails, which is marked by the value -1.
+ * id and port name, taken from that address and the configuration data. A part that the address
+ * does not carry, or whose parsing fails, is skipped on its own and marked by INVALID_ID. The
+ * port name is also skipped when the slot is unknown.
  */
 package com.huawei.nglct.nemgr.tl1necommon;
 
@@ -15,6 +16,14 @@
 import com.huawei.nglct.tl1.nemanager.TETL1NE;
 
 public class TETL1NecommonUtil {
+
+    // Marks a part of the DECT address that is missing or cannot be parsed.
+    private static final int INVALID_ID = -1;
+
+    // Positions of the shelf and the port in a parsed AID.
+    private static final int AID_SHELF_INDEX = 1;
+
+    private static final int AID_PORT_INDEX = 3;
 
     public static void addErrorParam(int neid, RowErrors rowError) {
         String[] aid;
@@ -35,30 +44,30 @@
 
         // 获取AID中的框
         if (null != rowError.getParam("DECT")) {
-            // Element 1 of the parsed AID is the shelf. Only NumberFormatException is caught, and
-            // such a failure skips the subrackID parameter.
+            // The AID is parsed once, and both the shelf and the port are read from the result. When
+            // the parsing fails as a whole, aid is null and both of them are skipped.
             try {
                 aid = TETL1CommonUtil.parseAID(rowError.getParam("DECT").getValue(), neid);
-                shelfID = Integer.parseInt(aid[1]);
-            } catch (NumberFormatException e) {
+            } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("Format Port Fail!", e);
-                shelfID = -1;
+                aid = null;
             }
-            if (shelfID != -1) {
+            shelfID = getAIDElement(aid, AID_SHELF_INDEX);
+            if (shelfID != INVALID_ID) {
                 param = new Param("subrackID", "Subrack" + shelfID);
                 rowError.addParam(param);
             }
 
             try {
                 slotid = TETL1CommonUtil.getNMSlotStr(rowError.getParam("DECT").getValue(), neid);
-            } catch (NumberFormatException e) {
+            } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("Format Port Fail!", e);
-                slotid = -1;
+                slotid = INVALID_ID;
             }
             // When the slot is unknown (-1), no board parameters are added and boardtype stays 0.
             // Otherwise the board name has the form slot-typeName, so slot 3 gives "3-" followed
             // by the configured type name.
-            if (slotid != -1) {
+            if (slotid != INVALID_ID) {
                 if (null != rowError.getParam("boardtype")) {
                     // An existing numeric boardtype is used as is. A non-numeric one is replaced
                     // in place by the type configured for that slot.
@@ -82,32 +91,39 @@
                 rowError.addParam(param);
             }
             // 设置端口名称
-            try {
-                // The AID is parsed again for the port, and element 3 is used only when it exists.
-                // A shorter AID leaves port at 0 and still adds port parameters; any exception
-                // here sets -1.
-                aid = TETL1CommonUtil.parseAID(rowError.getParam("DECT").getValue(), neid);
-                if (aid.length > 3) {
-                    port = Integer.parseInt(aid[3]);
-                }
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("Format Port Fail!", e);
-                port = -1;
-            }
-            if (port != -1) {
+            // An AID that ends before the port adds no port parameters.
+            port = getAIDElement(aid, AID_PORT_INDEX);
+            if (port != INVALID_ID) {
                 param = new Param("portid", String.valueOf(port));
                 rowError.addParam(param);
-                // The port name lookup uses slotid and boardtype from above, so when the slot was
-                // not resolved it receives slot -1 and board type 0.
-                param =
-                        new Param("portname",
-                                TEConfigurationDataMgr.getInstance().getPortName(neid, slotid,
-                                        boardtype, port));
-                rowError.addParam(param);
-
+                // The port name lookup uses slotid and boardtype from above, so it is made only
+                // when the slot was resolved. The port id is valid without them.
+                if (slotid != INVALID_ID) {
+                    param =
+                            new Param("portname",
+                                    TEConfigurationDataMgr.getInstance().getPortName(neid, slotid,
+                                            boardtype, port));
+                    rowError.addParam(param);
+                }
             }
 
         }
     }
 
+    /*
+     * Reads one numeric element of a parsed AID. Returns INVALID_ID when there is no parsed AID,
+     * when it is too short to carry the element, or when the element is not a number.
+     */
+    private static int getAIDElement(String[] aid, int index) {
+        if (null == aid || aid.length <= index) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(aid[index]);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("Format Port Fail!", e);
+            return INVALID_ID;
+        }
+    }
+
 }
